App icons are always looked up at 320, then 240, then 213 dpi, whatever the screen the launcher runs on. On denser screens this picks a smaller drawable than the package ships, so icons in the grid look soft. On low-memory devices there is no way to ask for a smaller one instead. Callers that build the app entries should be able to name a screen density to try first, with the current order as the fallback. Leaving it unset must behave exactly as today. Changing it should make the next icon request reload at the new density rather than keep the old cached drawable.

Today `getIconFromPackageName` works like this on API 15 and above. It opens a package context and walks a fixed array `maxDpi` of 320, 240 and 213. For each entry it calls `getDrawableForDensity` with the application's icon id and returns the first non-null result. A `NotFoundException` or an `OutOfMemoryError` moves it on to the next density. If none succeeds, it falls back to `ApplicationInfo.loadIcon`. The preferred order is hard-coded, so the device's own density plays no part. A package with a 480 dpi icon on a 480 dpi screen still hands back its 320 dpi drawable first.

I want this to be a per-entry option and not a rewrite of the lookup. The class gets an int `mPreferredDensity` that defaults to 0, meaning no preference. A public `setPreferredIconDensity(int)` sets it, and a matching getter reads it. Whoever builds the entries can then pass the display's `densityDpi`, or a lower value on constrained devices. The existing `getIconFromPackageName(String, Context)` signature stays as it is, because it is public and other code may call it. The method simply reads the field.

I considered reading `context.getResources().getDisplayMetrics()` inside the lookup and always trying that density first. That would quietly change which drawable every existing caller receives, and it takes the choice away from the caller. An explicit option keeps the current behaviour byte for byte when nobody sets it. It also lets the loader decide.

The density list is built in front of the existing loop. If the preference is positive, it goes in slot 0. Then each of 320, 240 and 213 is appended unless it equals the preference, so a value already in the list is not tried twice. The array has room for four entries. A `count` tracks how many are used, and the loop changes from a for-each over `maxDpi` to an index loop up to `count` that binds the same `i`. The try/catch body and its handling of `NotFoundException` and `OutOfMemoryError` stay untouched. I also correct the comment that says the densities are tried as 320, 240 and 213 in that order, and the class comment that describes the lookup.

Here are some examples. With no preference, the list is 320, 240, 213 with `count` 3, the same as now. With a preference of 480, the list becomes 480, 320, 240, 213, and a package that ships an xxhdpi icon returns it at the first step, where today it returns the 320 one. With a preference of 240, the list is 240, 320, 213, so 240 is not repeated. A memory-conscious caller gets the smaller drawable first, and the remaining defaults keep their order.

Caching needs care. `getIcon` keeps `mIcon` once loaded, and returns it directly when `mMounted` is true. If the density changes after an icon is cached, the old drawable would stick. The setter therefore clears `mIcon`, but only when the value actually changes, so repeated calls with the same density cost nothing. The next `getIcon` then goes through the `mIcon == null` branch. If the APK file exists, it reloads through `getIconFromPackageName` at the new density. If it doesn't, it returns the system default icon as it does today.

The setter treats zero and negative values the same way, as "no preference", and stores them as 0. This keeps the `> 0` test in the list builder and the `!=` duplicate check consistent. The preference has no effect below API 15, because the whole density path is skipped there and only `loadIcon` runs. That matches how the method already behaves on old releases. The `loadIcon` fallback is unchanged whatever the preference.

Nothing in the callers has to change. The adapter calls `getIcon`, and the loader constructs entries and calls `loadLabel` and `setLabel`, and all of those keep their behaviour. A test should pin down four things. First, with no preference, the tried densities are exactly 320, 240, 213 in that order. Second, a preference of 480 is tried first. Third, a preference equal to a default is tried once, at the front. Fourth, changing the preference after `getIcon` has cached an icon makes the next `getIcon` reload, while setting the same value again keeps the cached drawable.

@@ -2,8 +2,9 @@
  * Wraps one installed package for display. It holds the platform ApplicationInfo, a label filled
  * in by loadLabel or setLabel, and an icon that is loaded lazily. getIcon caches the icon and
  * checks whether the APK file exists to tell whether the package is mounted.
- * getIconFromPackageName prefers a high-density drawable from the package's own resources and
- * falls back to the icon from PackageManager.
+ * getIconFromPackageName prefers a drawable from the package's own resources at the density set
+ * with setPreferredIconDensity, if any, then at high densities, and falls back to the icon from
+ * PackageManager.
  */
 package com.zenroren.appmanager;
 
@@ -25,6 +26,11 @@
     private Drawable mIcon;
     private boolean mMounted;
     private String mAppLabel;
+    /**
+     * Density in dpi to try before the built-in list when loading the icon from the package's
+     * resources. 0 means no preference.
+     */
+    private int mPreferredDensity = 0;
     /**
      * This is the name the caller passed in, and it is what loadLabel and the grid's order sort
      * use; getApplicationPackageName reads mInfo instead.
@@ -57,6 +63,23 @@
         mAppLabel = lbl;
     }
 
+    /**
+     * Sets the screen density, in dpi, that the icon lookup tries before 320, 240 and 213. A value
+     * of 0 or less clears the preference. Changing it drops the cached icon so the next getIcon
+     * call loads it again at the new density.
+     */
+    public void setPreferredIconDensity(int dpi) {
+        int density = dpi > 0 ? dpi : 0;
+        if (density != mPreferredDensity) {
+            mPreferredDensity = density;
+            mIcon = null;
+        }
+    }
+
+    public int getPreferredIconDensity() {
+        return mPreferredDensity;
+    }
+
     public Drawable getIconFromPackageName(String packageName, Context context) {
 
         PackageManager pm = context.getPackageManager();
@@ -69,12 +92,24 @@
                 Context fullPackageContext =
                         context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
 
-                // Try high densities first, falling back to lower ones
-                int maxDpi[] = {320, 240, 213};
-                // Tries the densities 320, 240 and 213 in that order and returns the first
+                // Try the preferred density first when one is set, then high densities, falling
+                // back to lower ones. The preferred value is not repeated if it is in the list.
+                int defaultDpi[] = {320, 240, 213};
+                int maxDpi[] = new int[defaultDpi.length + 1];
+                int count = 0;
+                if (mPreferredDensity > 0) {
+                    maxDpi[count++] = mPreferredDensity;
+                }
+                for (int dpi : defaultDpi) {
+                    if (dpi != mPreferredDensity) {
+                        maxDpi[count++] = dpi;
+                    }
+                }
+                // Tries the first count densities in maxDpi in that order and returns the first
                 // non-null drawable. A missing resource or an OutOfMemoryError at one density
                 // moves on to the next.
-                for (int i : maxDpi) {
+                for (int n = 0; n < count; n++) {
+                    int i = maxDpi[n];
                     try {
                         Drawable fullIcon =
                                 fullPackageContext.getResources().getDrawableForDensity(
